When adding expenses to a report succeeds or fails, the events that get published carry no sign of which report the call targeted. A subscriber, such as the existing-expense screen's failure handler, cannot tell which report was affected without keeping its own copy of the id. The success and failure events should report the id of the report the expenses were sent to.

Right now `execute` reads the report id from the "id" option. It leaves it null when the map is null or has no such key, and passes it straight into the Retrofit `post` call. After that the id is gone. The success and failure event classes are empty subclasses of `ApiSuccessEvent` and `ApiFailureEvent`, so a handler that receives an `ApiAddExpenseToReportsFailureEvent` only knows that some add-expenses call failed. The activity that subscribes to the failure event cannot tell which report it concerned. That matters as soon as it allows more than one such call, or needs to refresh or show the specific report.

The events are already non-static inner classes, and the existing comment points out that each one holds a reference to the `ApiAddExpensesToReports` that created it. That makes the simplest route cheap. `execute` keeps the id it resolved in a private field, `requestedReportId`. Each event copies that field into its own final `reportId` at construction time and exposes it through `getReportId()`. Copying at construction, rather than having the getter read the outer field live, means a later `execute` on the same definition does not change the id of an event that was already created. I considered changing `createSuccessEventInstance` and `createFailureEventInstance` to pass the id in. But their signatures come from `APIDefinition`, and a field initializer inside the inner class does the same job without touching them.

Edge cases follow directly from how `id` is computed. If no "id" option was given, `requestedReportId` is null and so is `getReportId()`. This matches what was passed as the path value. If an event is created before `execute` ever runs, it also reports null. The APIDefinition machinery probably creates the event after `execute` returns or throws, so the id should be set by then, but that ordering still has to be checked. If one definition instance were shared by overlapping calls, the field would hold the latest id. The machinery probably runs one call per instance, and I note this in the field's comment rather than adding locking. The existing comment above the event classes needs a sentence about the captured id, so that it stays accurate.

Nothing else in the request changes. The cast, the Retrofit call, the parsing in `getObject` and the null header map behave as before. The existing handler signature `onAddExpensesToReportsFailure(ApiAddExpensesToReports.ApiAddExpenseToReportsFailureEvent event)` keeps compiling, and the handler can now call `event.getReportId()`.

As an example, with optionParameters holding "id" → "42", the call today posts to the report 42 path and the resulting event has no id at all. After the change it posts the same way, and both event kinds created afterwards return "42" from `getReportId()`. With a null map, today the null id is passed to the Retrofit `post` call. Afterwards it still does, and `getReportId()` returns null. A test should run `execute` with id "42" against a stub interface object, create a success event, then run `execute` with id "7", and check that the first event still says "42" and a new one says "7".

@@ -62,6 +62,14 @@
         return Report.class;
     }
 
+    /**
+     * Report id used by the most recent execute call. Events created afterwards copy it, so
+     * subscribers can tell which report the expenses were sent to. It is null until execute runs,
+     * and also when no "id" option was given. It holds only the latest id, so one instance should
+     * not serve overlapping calls.
+     */
+    private String requestedReportId;
+
     @Override
     public Response execute(HashMap<String, String> optionParameters, ApiBody apiBody, Object retrofitInterfaceObject) {
         // id stays null when the map is null or has no "id" key, and that null is still passed to
@@ -69,6 +77,8 @@
         String id = null;
         if (optionParameters != null && optionParameters.containsKey("id"))
             id = optionParameters.get("id");
+
+        requestedReportId = id;
 
         // The cast works only if retrofitInterfaceObject was built from getRetrofitInterfaceClass;
         // any other object throws ClassCastException here.
@@ -97,14 +107,23 @@
 
     /**
      * These are non-static inner classes, so each event instance holds a reference to the
-     * ApiAddExpensesToReports that created it.
+     * ApiAddExpensesToReports that created it. Each one also copies the report id of the most
+     * recent execute call when it is constructed, so a later call does not change it.
      */
     public class ApiAddExpenseToReportsSuccessEvent extends ApiSuccessEvent {
+        private final String reportId = requestedReportId;
 
+        public String getReportId() {
+            return reportId;
+        }
     }
 
     public class ApiAddExpenseToReportsFailureEvent extends ApiFailureEvent {
+        private final String reportId = requestedReportId;
 
+        public String getReportId() {
+            return reportId;
+        }
     }
 
 }
